In the related-product picker, tapping an unselected product while the selection is already full does nothing at all. The cell gives no response, so the user cannot tell a refused choice from a missed tap and is likely to keep tapping.

Please give such a tap a short visible response on the product that was tapped, without any new text or resources. A refused tap must still report no stat event and leave the selection alone, and adding and removing products must work as they do today. A cell that is bound again must never appear displaced by an earlier response.

The tap handler has two outcomes that do something. One branch calls onProductRemoved, and the `else if (!isFull)` branch reports the stat event with true and calls onProductAdded. The remaining case, an unselected product with isFull true, matches neither condition, so the lambda returns without any effect. The cell is dimmed in that state, but dimming is a static hint and does not answer the tap itself.

The natural place for the response is a final `else` in that same chain, because it is reached exactly when both existing conditions fail. Take a product with selectIndex 0 in a full selection. Under the present lines a tap runs neither branch and the screen does not change. Under the new lines the same tap calls shakeRefusedProduct on imageView, and still makes no stat call and no listener call. With selectIndex 0 and a selection that is not full, the tap goes through the `!isFull` branch as before, reporting true and then calling onProductAdded.

A toast would be the other obvious choice, but it needs a translated message, and the wording would have to state a limit that this class does not know, since it only learns whether the selection is full. Telling the listener about the refusal would mean a new method on IPublishRelatedProductInterface, and every implementer would have to follow. A small sideways shake needs neither, and it stays inside this holder. It uses ObjectAnimator from the platform, so one import is enough.

I animate the image and not the whole cell. The list's own item animations probably move the cell view when products are added or moved, and two animations writing the same translation would disturb each other. The image is also the part that shows the product, so the movement appears where the user is looking. The values run from 0 to the left, to the right, half as far each way, and back to 0. If 4 dip converts to 12 pixels, that is 0, -12, 12, -6, 6, 0 over 300 milliseconds, which is noticeable but short.

Two situations can leave the image off centre if I only start an animation. The first is a second tap during the shake, which would leave two animators driving the same property. The second is a new bind during the shake, for example when the holder is recycled for another product, which would then appear with someone else's movement. Cancelling an ObjectAnimator leaves the property at its current intermediate value, so cancelling alone is not sufficient. I therefore keep the last animator in a field, cancel it and set translationX back to 0, both before a new shake and at the start of setProductData. If no shake has ever been started, the reset returns early, so an ordinary bind does not touch the translation.

The class still takes the single parent parameter. That matters because BasePublishRelatedProductFragment hands the class itself to the adapter, which probably creates the holder by reflection. The new functions, the field and the constants are all private, so nothing changes for that caller. The file's opening comment describes what accepted taps do, and I extend it to say that a refused tap reports nothing and only shakes the image.

One limit comes with the platform: if the user has turned animations off in the system settings, the animator finishes immediately and the tap looks as silent as it does now. I accept that, because overriding the setting would be worse than a missing shake.

A test should bind a product with selectIndex 0 and a listener whose isSelectionFull returns true, tap it, and check that an animation starts on the image while neither onProductAdded nor onProductRemoved is called. It should then bind again halfway through the shake and expect translationX to be 0 and to stay there. Two quick taps should also end at 0. Finally, the same product with isSelectionFull returning false should still reach onProductAdded once, with no shake.

@@ -3,11 +3,14 @@
  * them to setProductData, which reads the product's selectIndex and the listener's isSelectionFull
  * to set dimming, the selected state and the index badge, then installs a tap handler. Each
  * accepted tap first reports a stat event of type 4 and then calls onProductAdded or
- * onProductRemoved on the listener. The listener must be an IPublishRelatedProductInterface and
- * the item context an IBaseView, or the casts throw ClassCastException.
+ * onProductRemoved on the listener. A tap on an unselected product while the selection is full is
+ * refused: it reports nothing and only shakes the product image. The listener must be an
+ * IPublishRelatedProductInterface and the item context an IBaseView, or the casts throw
+ * ClassCastException.
  */
 package club.daltelio.ui.sns.publish.viewholders
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +31,38 @@
 import java.util.Hashtable
 
 class PublishRelatedProductViewHolder(parent: ViewGroup?) : BaseViewHolder<ApiSimpleProduct>(parent, R.layout.sns_publish_related_products) {
+
+    companion object {
+        private const val REFUSED_TAP_SHAKE_MILLIS = 300L
+        private const val REFUSED_TAP_SHAKE_DIP = 4f
+    }
+
+    // The shake started by the last refused tap, kept so that it can be stopped.
+    private var refusedTapAnimator: ObjectAnimator? = null
+
+    /**
+     * Shakes the image sideways to show that the tap was noticed but refused. The movement starts
+     * and ends at translation 0.
+     */
+    private fun shakeRefusedProduct(image: View) {
+        resetRefusedTapShake(image)
+        val offset = DensityUtils.dipToPx(image.context, REFUSED_TAP_SHAKE_DIP).toFloat()
+        val animator = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f)
+        animator.duration = REFUSED_TAP_SHAKE_MILLIS
+        animator.start()
+        refusedTapAnimator = animator
+    }
+
+    /**
+     * Stops the last shake, if there was one, and puts the image back in place, because cancelling
+     * an animator leaves the view wherever it was at that moment.
+     */
+    private fun resetRefusedTapShake(image: View) {
+        val animator = refusedTapAnimator ?: return
+        animator.cancel()
+        refusedTapAnimator = null
+        image.translationX = 0f
+    }
 
     /**
      * Builds the stat payload with state 1 for an addition or 0 for a removal and the product id
@@ -57,6 +92,8 @@
      * or below means it is not selected.
      */
     private fun setProductData(product: ApiSimpleProduct, rootView: View, imageView: FrescoImageView, priceView: TextView, selectView: View, selectText: TextView) {
+        // A recycled cell may still be shaking for the product it showed before.
+        resetRefusedTapShake(imageView)
         adjustPhotoSize(imageView)
         val price = product.listPrice
         val image = product.coverImgLow
@@ -101,6 +138,9 @@
             } else if (!isFull) {
                 addSelectProductStat(it, 4, itemView.context as IBaseView, product.id, true)
                 (mRecyclerItemViewClickListener as IPublishRelatedProductInterface).onProductAdded(product)
+            } else {
+                // The selection is full, so the tap changes nothing and only gets a visible answer.
+                shakeRefusedProduct(imageView)
             }
         }
     }
